The first time someone taps an unfavorited item, the ranking popup explains favorites, but the favorite toggle has already run behind it, so the explanation arrives too late to introduce anything. The popup should come first: the item becomes a favorite only once the popup is closed, whether by its button, the back key or a tap outside. Further taps on that item while the popup is open should do nothing, and if the item has stopped being unfavorited by then, closing should leave it alone. Taps that show no popup must toggle immediately, as today, and the popup must still appear at most once.

Today onFavoriteClick reads the status, calls showRankingPopup when it is UNFAVORITED, and then calls super.onFavoriteClick(v) unconditionally. Showing an Android dialog does not block: builder.show() returns at once, so the toggle runs in the same click callback that put the popup up. The popup reads as an introduction to favoriting, yet by the time anyone can read it the action it introduces is already done.

The cause is that nothing links the popup to the toggle. showRankingPopup returns void, so the caller cannot tell whether a popup went up, and the close button is registered with a null listener, so closing it triggers nothing. To make the popup a real first step I need both directions: the click handler has to know that a popup has taken over the tap, and the popup has to finish the tap when it goes away.

For the first direction I let showRankingPopup return a boolean: true when it showed the dialog, false when the configuration flag or the stored preference kept it from doing so. onFavoriteClick returns early on true and otherwise falls through to the ordinary toggle. That keeps every tap without a popup on its present path, including taps that start from any status other than UNFAVORITED, because the status check still comes first in the condition.

For the second direction the obvious spot is the null passed to setPositiveButton, but a listener there would fire only for the button. The dialog can also be left with the back key or a tap outside, and the favorite would then be silently dropped, although today the item is toggled whatever the user does with the popup. A dismiss listener covers all of these ways out with one piece of code. I attach it to the dialog itself, not to the builder, since the builder's version of that method arrived in a later API level and I do not know the minimum this app supports.

That choice also tidies up the odd builder sequence. At present builder.create() makes a dialog that is thrown away, and builder.show() then makes a second one with the close button. I need a reference to the dialog that really appears, so the button is set first, create() is called once, its result gets the listener, and that same object is shown.

Deferring the toggle opens a window that does not exist now, and two things can happen in it. One is a second tap on the same item, delivered before the dialog takes over input. The preference is already false by then, so that tap would go straight to the toggle while the first is still waiting. A boolean field, favoriteWaiting, is set after the dialog is shown and cleared on dismissal, and onFavoriteClick ignores taps while it is true. RankingFavorite creates a new listener bound to itself, so the field concerns that favorite only; a tap on a different item goes its normal way.

The other is that the status changes for some other reason while the popup is open, for instance through a refresh, which is probably possible. The superclass method is a toggle, so running it blindly on dismissal could remove a favorite that has just been set. completeFavorite therefore reads the status again and calls the superclass only if it is still UNFAVORITED. Being an ordinary method of this class, it can also call super directly, which the anonymous listener could do only with a qualified name.

Take an unfavorited item with the configuration flag on and RANKING_POPUP_firsttime never saved. Under the present lines one tap shows the popup, saves false and calls the superclass toggle before the user has read a word. Under the new lines the same tap shows the popup, saves false and returns; the toggle is called when the dialog is dismissed. With the preference already false, a tap on an unfavorited item shows nothing and reaches super.onFavoriteClick(v) within the click, before and after alike.

I leave the preference write where it is, right after showing. Moving it to dismissal would let a quick tap on a second item stack another popup, and it would weaken the promise that the popup appears at most once. The price is one narrow case: if the activity is destroyed with the popup open, say by a rotation, the dismiss listener does not run, so the item stays unfavorited and the popup is already spent. The user taps again and gets the plain toggle. I accept that over completing a favorite against a dead activity.

Tests should pin down that the toggle is not called while the popup is open, that it is called exactly once after the close button and likewise after a cancel, that a second tap in between has no effect, and that a status changed during the popup leads to no toggle on closing. A tap with the configuration flag off, and one from a status other than UNFAVORITED, should both still toggle immediately. The header comment and the comment in onFavoriteClick describe the old timing, so both need to say that the toggle now waits.

@@ -1,6 +1,7 @@
 /*
- * Favorite click handling that, before the normal favorite toggle, shows a one-time ranking popup
- * when an unfavorited item is tapped. The popup is gated by a configuration flag and by a global
+ * Favorite click handling that shows a one-time ranking popup when an unfavorited item is tapped,
+ * and holds the normal favorite toggle back until that popup is closed. A tap that shows no popup
+ * toggles at once. The popup is gated by a configuration flag and by a global
  * preference that is cleared once it has been shown, so it appears at most once while that
  * preference is kept.
  */
@@ -8,6 +9,7 @@
 
 import com.selbero.azimov.R;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,14 +30,19 @@
 
 public class RankingFavoriteClickListener extends AzimovFavoriteClickListener {
 
+    // True while the popup is open and the tap that opened it still waits to be completed.
+    private boolean favoriteWaiting = false;
+
     public RankingFavoriteClickListener(Favorite favorite, FragmentActivity fa, FavoriteView favoriteView) {
         super(favorite, fa, favoriteView);
     }
 
     /**
-     * Show the ranking popup the first time
+     * Show the ranking popup the first time. Closing it completes the favorite tap.
+     *
+     * @return true if the popup was shown, so the caller must not toggle the favorite itself
      */
-    private void showRankingPopup() {
+    private boolean showRankingPopup(final View v) {
         if (CONFIG.favoriteDegreeShowPopup()) {
             PrefsGlobal prefs = PrefsGlobal.getInstance();
             // Defaults to true, so the popup shows until the flag is saved as false below.
@@ -68,24 +75,47 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(view);
-                // The dialog created here is not kept; show() below builds a new one that includes
-                // the close button.
-                builder.create();
                 builder.setPositiveButton(R.string.close, null);
-                builder.show();
+                AlertDialog dialog = builder.create();
+                // Dismissal covers the close button, the back key and a tap outside alike.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        favoriteWaiting = false;
+                        completeFavorite(v);
+                    }
+                });
+                dialog.show();
+                favoriteWaiting = true;
                 // Cleared right after showing, regardless of how the dialog is later dismissed.
                 prefs.putBoolean("RANKING_POPUP_firsttime", false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onFavoriteClick(View v) {
+        if (favoriteWaiting) {
+            // An earlier tap is still held back by the popup; this one must not toggle past it.
+            return;
+        }
         // The status is read before the toggle, so the popup appears only for a tap that starts
-        // from unfavorited; the toggle runs at once without waiting for the popup.
-        if (favorite.getStatus() == FavoriteStatus.UNFAVORITED) {
-            showRankingPopup();
+        // from unfavorited; once shown, the popup completes the favorite when it is closed.
+        if (favorite.getStatus() == FavoriteStatus.UNFAVORITED && showRankingPopup(v)) {
+            return;
         }
         super.onFavoriteClick(v);
     }
+
+    /**
+     * Run the favorite toggle that was held back by the popup
+     */
+    private void completeFavorite(View v) {
+        // The status may have changed while the popup was open; a toggle could then undo it.
+        if (favorite.getStatus() == FavoriteStatus.UNFAVORITED) {
+            super.onFavoriteClick(v);
+        }
+    }
 }
